When a PART key's payload cannot be decoded into a Slot, nothing remembers it: the page list comes back in the same cached order, so a caller working from the front meets the same bad key first every time. Keys whose most recent fetch gave no Slot, whether by a null result or an exception, should come after all the others, otherwise in cached order. They must stay in the list and regain their place once a fetch succeeds. What fetch returns or throws must not change.

Today getPages passes on whatever key list the border item holds, or AdLog.EMPTY when there is none, and fetch touches the key and returns directly what AppContextHolder decodes. The two never inform each other. The header even says that no state is kept, so the outcome of a decode is lost as soon as fetch returns, and the next page list gives a key that just failed the same position as before. Callers probably try keys from the front, which makes one bad leading key cost an attempt on every round.

Take cached keys a, b, c. If decoding for a returns null, the present code still answers a, b, c on the next getPages. With the change it answers b, c, a. If b then throws while decoding, the answer becomes c, a, b, because both failed keys sit at the back in their cached order and not in the order they failed. Once a decodes properly, it becomes a, c, b.

I want to demote keys and not drop them. A failed decode may come from one bad payload, and a dropped key would never be fetched again by anyone who relies on this list, so it could never recover. Rotating all keys by last use would be another option, but that would disturb the cached order for healthy keys too, and that order probably carries a priority. Moving only the failed ones leaves everything else where it was.

The record has to be static. The keys come from a cache shared across the program, and I don't want the behaviour to depend on whether one provider object lives on or several get built. Fetches may well finish on different threads, so the collection must tolerate concurrent use. I choose CopyOnWriteArraySet over a hash set for a second reason: fetch calls touch on the key, and whether that alters the key's hash code still has to be checked. A set that scans with equals finds the same key object regardless. Key lists are probably short, so the linear scan costs little.

In fetch, the outcome is settled in a finally block with a flag that turns true only when decode has returned a non-null Slot. That treats null and a thrown exception alike without catching anything, so the caller still receives the same null or the same exception. A null payload fails the existing check before decoding starts and therefore isn't held against the key. A success removes the key from the record, which is what restores its place.

The record also has to follow the cache. Before ordering, getPages keeps only those recorded keys that the current list still contains, so keys that have been replaced don't pile up. If nothing is recorded after that, the cached list itself is returned, exactly as now. Otherwise the caller gets a fresh list and the cached one is left unmodified. If every key has failed, the order equals the cached order. Should refreshed keys be new objects without value equality, their failures are simply forgotten, which I find acceptable. The header comment about keeping no state becomes false and needs rewording.

Tests should pin down the order after a null decode, after a throwing decode, and after a later success, along with the exception reaching the caller unchanged. They should also cover the case where all keys have failed, a key that leaves the cached list and comes back without its old mark, and the absence of any reordering or modification in the cached list. Because the record is static, each test should use its own keys or finish with successful fetches.

@@ -2,13 +2,16 @@
  * Provides the PART slot kind to the base provider. createScreen wraps the caller's key and string
  * in a PageCache tagged with this kind and has the slot open it. getPages reads keys from the
  * shared ItemBinding cache, and fetch marks the key touched before AppContextHolder decodes it
- * into a Slot. No state is kept here; each call reads the global cache anew.
+ * into a Slot. Each call reads the global cache anew; the only state kept here is which keys gave
+ * no Slot on their last fetch, and getPages puts those behind the others.
  */
 package app.ad.data.source.CacheScope.source.part;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ad.CacheScope.app.AppContextHolder;
 import app.ad.CacheScope.app.store.Slot;
@@ -22,6 +25,10 @@
 import source.ui.CacheScope.Screen;
 
 public final class Companion extends app.ad.CacheScope.app.provider.Companion {
+    // Keys whose last fetch gave no Slot. Static because the keys come from a global cache, and
+    // scanned with equals so that touching a key cannot hide it from a lookup.
+    private static final CopyOnWriteArraySet<BorderItemBinding.CacheKey> UNDECODED = new CopyOnWriteArraySet<>();
+
     @Override
     public String getType() {
         return Slot.PART.getType();
@@ -46,7 +53,23 @@
         BorderItemBinding borderItem = cache != null ? cache.getBorderItem() : null;
         // Returns the shared empty list instead of null when there is no cached page, no border
         // item, or no key list.
-        return (borderItem == null || (keys = borderItem.getKeys()) == null) ? AdLog.EMPTY : keys;
+        return (borderItem == null || (keys = borderItem.getKeys()) == null) ? AdLog.EMPTY : undecodedLast(keys);
+    }
+
+    // Moves the undecoded keys to the back; both groups keep their cached order.
+    private static List<BorderItemBinding.CacheKey> undecodedLast(List<BorderItemBinding.CacheKey> keys) {
+        // Keys that have left the cache are forgotten, so the record does not keep growing.
+        UNDECODED.retainAll(keys);
+        if (UNDECODED.isEmpty()) {
+            return keys;
+        }
+        List<BorderItemBinding.CacheKey> ordered = new ArrayList<>(keys.size());
+        List<BorderItemBinding.CacheKey> last = new ArrayList<>();
+        for (BorderItemBinding.CacheKey key : keys) {
+            (UNDECODED.contains(key) ? last : ordered).add(key);
+        }
+        ordered.addAll(last);
+        return ordered;
     }
 
     @Override
@@ -55,6 +78,18 @@
         Intrinsics.checkNotNull(obj, NativeDecoder.decode(new byte[]{-66, -33, -87, -59}, 85));
         // The key is touched before decoding, a step the source variant's fetch does not take.
         cacheKey.touch(NativeDecoder.decode(new byte[]{-73, -57, -75, -25, -99, -58, -71, 125, 43, 34}, 243));
-        return AppContextHolder.INSTANCE.decode(cacheKey, obj);
+        boolean decoded = false;
+        try {
+            Slot slot = AppContextHolder.INSTANCE.decode(cacheKey, obj);
+            decoded = slot != null;
+            return slot;
+        } finally {
+            // A null result and an exception both count as undecoded; either still reaches the caller.
+            if (decoded) {
+                UNDECODED.remove(cacheKey);
+            } else {
+                UNDECODED.add(cacheKey);
+            }
+        }
     }
 }
